The vibration switch on the settings screen only saves its state when it receives a click. If the user drags the thumb across instead of tapping, the switch changes but the stored setting does not, so the screen and the saved value disagree. The next tap then appears to do nothing. The click handler also ignores what the switch shows and flips the stored value blindly. Any way of changing the switch should save exactly the state it ends in, and the stored "1"/"0" format under the same key must stay as it is.

Today onCreate reads the "vibration" string from the PREFS_NAME preferences and checks the switch unless the value is "0". After that, the only thing that writes the setting is a View.OnClickListener. That listener does not look at the switch at all. It reads the stored value again, sets the switch to the opposite, and commits the opposite ("1" if the stored value was "0", otherwise "0"). The comment above it says this on purpose: setChecked overrides whatever toggle the click itself produced.

The weakness is that a click is not the only way a Switch changes state. When the user drags the thumb, the framework widget settles the new state with setChecked when the drag ends, and probably without going through performClick. In that case the click listener never runs. The switch then shows one thing and storage holds another.

Here is a concrete case. Stored "1", switch on. The user drags the thumb to off, so the switch is off and storage still says "1". The user then taps. The tap toggles the switch on, the listener reads "1", forces the switch back to off and writes "0". To the user the tap did nothing, and only now does storage catch up. Under the new lines, the drag alone fires the checked-change listener with isChecked false and writes "0" straight away. The following tap turns the switch on and writes "1".

The fix is to listen for the state itself rather than for clicks. A CompoundButton.OnCheckedChangeListener is called for every real change of the checked state: tap, drag, keyboard or accessibility action. The listener saves isChecked as it stands, which makes the switch the source of each change. Because of that, the read-then-invert dance goes away, along with the duplicated editor blocks in its two branches.

I considered keeping the click listener and adding the change listener beside it. Both would then write on a tap, and the click path would still invert the stored value, so the two could fight. Replacing the click listener outright is simpler and has one clear path.

The write moves into a small private method, saveVibration, which still calls commit and still writes "1" for on and "0" for off under the "vibration" key. Other screens probably read that stored format, so it must not change. I keep the note that commit's success flag is unchecked, since that stays true. The new listener needs only one import, CompoundButton, for the listener type and its callback parameter.

Order in onCreate matters. The initial setChecked from storage stays above the listener registration, so opening the screen does not write anything. An odd stored value such as "x" still shows as on and is left untouched until the user changes the switch, at which point it becomes "0" or "1". That matches the old behaviour, which also treated anything but "0" as on and wrote "0" on the first toggle. After a configuration change, the framework probably restores the switch's own saved checked state once onCreate has attached the listener. That would write the restored value, which is simply what the user last saw, so I accept it. The file header comment claims that each click flips the saved value, which becomes false, so I reword it to say that every change of the switch saves its new state.

A test should pin down three things. Right after setup with no stored value, the switch is checked and nothing has been written. Calling setChecked(false) on the switch directly, with no click, stores "0", and setChecked(true) then stores "1". A performClick from the checked state leaves the switch unchecked with "0" stored. The existing test that fetches the switch from Robolectric.setupActivity by R.id.chkVibration keeps working, because the view id and the activity are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch for vibration and saves its state in the private preferences file named by
  * PREFS_NAME, under the key "vibration" as the string "1" (on) or "0" (off). onCreate sets the
- * switch from the saved value, and each click flips the saved value and sets the switch to match.
+ * switch from the saved value, and every change of the switch, whether by tap or by dragging the
+ * thumb, saves the new state.
  */
 package com.raldelix.remotecontrolforsamsungtv;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 public class BNRODESEDEES_SettingsActivity extends AppCompatActivity {
@@ -41,32 +43,21 @@
             chkVibration.setChecked(true);
         }
 
-        chkVibration.setOnClickListener(new View.OnClickListener() {
+        // Every change of the switch arrives here, whether it comes from a tap, a drag of the
+        // thumb or any other route, and the new state is saved as it stands. The listener is
+        // attached after the initial setChecked so that opening the screen writes nothing.
+        chkVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-
-                // The new state comes from the saved value, not from the switch, so setChecked
-                // overrides whatever toggle the click itself produced and keeps the widget in line
-                // with storage.
-                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                String vibration = prefs.getString("vibration", "1");
-
-                if (vibration.equals("0")) {
-                    chkVibration.setChecked(true);
-
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-                    editor.putString("vibration", "1");
-                    // commit writes synchronously and returns a success flag that is not checked
-                    // here.
-                    editor.commit();
-                } else {
-                    chkVibration.setChecked(false);
-
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-                    editor.putString("vibration", "0");
-                    editor.commit();
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveVibration(isChecked);
             }
         });
     }
+
+    private void saveVibration(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString("vibration", enabled ? "1" : "0");
+        // commit writes synchronously and returns a success flag that is not checked here.
+        editor.commit();
+    }
 }
